Module roles that depend on another module's role are only granted to a system group if that other module comes earlier in the module list. Because this initializer runs once, a module listed before its dependency never reaches the group. Every module whose dependencies can be met should be granted, whatever the list order.

For each system group, doInit walks moduleNames once, in the order that getActiveModuleNames produces. That order is the order of Module.ALL_MODULE_NAMES after filtering. For every name it calls addModuleToGroup. That method adds the role only when securityManager.checkRoleDependenciesFulfilled(group, roleName) passes. The dependency check is probably made against the roles the group already holds. If module A depends on module B and A is listed first, A is rejected in this pass. B is added afterwards, but nothing looks at A again. The base class then stores the executed flag, so A stays missing for good.

I want the grant to reach a fixed point. For each group I keep a working copy of the active module names. I try every pending name and drop the ones that got their role. I repeat the pass while it made progress and names remain. Sorting the modules by dependency would need a dependency graph that this class does not have. Running a fixed number of passes would be arbitrary. Dropping granted modules from the pending list also matters for termination. addModuleToGroup reports true even when the role is already present, so looping "until nothing returns true" could spin forever. Removing granted names guarantees that every pass either shrinks the list or ends the loop.

Say moduleNames is [A, B] and A depends on B. Today pass one rejects A, adds B, and finishes, so the group gets only B. With the new loop, pass one adds B and keeps A pending. Pass two adds A, and the loop stops because nothing is pending. Now take a licensed role on a group whose type is not 10. It is never added, so no pass makes progress on it and the loop ends. The outcome for that group is the same as today. Groups are still saved only when hasAddedAnyModule is set, and non-system groups are still skipped.

Pending modules that are never granted now call getOrCreateRole and the dependency check more than once. That is harmless, because the role is created once and reused. The comment in addModuleToGroup still holds, since every pair is tried at least once. A test should pin down the case where a dependent module is listed before its dependency and check that the group ends up holding both roles. A second test should check that an unsatisfiable module does not stop the loop from ending.

@@ -16,6 +16,7 @@
 import com.dravanix.server.model.Role;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -87,10 +88,20 @@
             if (!group.isSystemGroup()) {
                 continue;
             }
-            for (String moduleName : moduleNames) {
-                // separate if so that addModuleToGroup is executed for every module
-                if (addModuleToGroup(group, moduleName)) {
-                    hasAddedAnyModule = true;
+            // modules are retried until a pass adds nothing, so a module listed before the
+            // module it depends on still gets its role once that dependency has been added
+            List<String> pendingModuleNames = new ArrayList<>(moduleNames);
+            boolean addedInPass = true;
+            while (addedInPass && !pendingModuleNames.isEmpty()) {
+                addedInPass = false;
+                Iterator<String> pendingIterator = pendingModuleNames.iterator();
+                while (pendingIterator.hasNext()) {
+                    // separate if so that addModuleToGroup is executed for every pending module
+                    if (addModuleToGroup(group, pendingIterator.next())) {
+                        pendingIterator.remove();
+                        addedInPass = true;
+                        hasAddedAnyModule = true;
+                    }
                 }
             }
             if (hasAddedAnyModule) {
